The requested documents screen writes nothing to the log. When it opens with a missing loan id, when the pull-to-refresh spinner never goes away, or when a reload takes a long time, there is nothing to show which step went wrong. Please make the screen log what it was opened with, whether a recreated screen got its fragment back, when a swipe asks for a reload, when loading begins and ends and how long it took, and whether the user backs out mid-load. The loan id itself must stay out of the log, and the screen's behaviour must not change.

The activity makes several decisions that depend on outside input, and it makes all of them silently. It reads its extras from the intent, it relies on the fragment manager to bring the fragment back after recreation, it passes a swipe to `viewModel.loadLoan(refreshFromServer = true)`, and it copies the loading value into `swipe_container.isRefreshing`. If any of these goes wrong, the user sees an empty list or an endless spinner, and the log from this class holds nothing that separates one cause from another.

The launch extras are the first gap. The comment beside `loanId` says that it is null when the extra is missing and that it goes to the fragment unchanged, so a caller that forgets `abstract_loan_id` gets no complaint here. `isForCurrentUser` has a similar blind spot: its own comment says that it is true when the extra is absent, so a true value does not tell me whether the caller chose it. `LoanDetailsV2` starts this activity with an explicit `Intent`, and a mistake in the extras would be made on that side, so the log should describe what actually arrived.

I therefore log one debug line with the presence of the loan id, the value of `isForCurrentUser` together with whether it came from the intent or the default, and the force-reload flag. A missing loan id also gets a warning, because this screen is about one loan. I log only whether the id exists, never its value, since a loan identifier does not belong in a device log and its presence answers the question. I do not finish the activity or show an error in that case, because that would change behaviour rather than explain it.

For example, take an intent that carries only `force_loan_reload` set to true. Under the present lines `loanId` is null, `shouldForceUpdate` is true, and nothing is written. Under the new lines those values are the same, but the log reads `Opened: hasLoanId=false, forCurrentUser=true (default), forceReload=true`, followed by the warning about `abstract_loan_id`. That is enough to send the reader to the caller instead of the view model.

The refresh path is the second gap, and it needs more than a line in the listener. `SwipeRefreshLayout` turns its own spinner on when the gesture fires, and here only the loading observer turns it off. If the view model never reports a loading value after a swipe, the spinner stays on, and today that looks exactly like a slow server. With a line for the swipe, one for the start and one for the end, the last line present shows how far the reload got. I keep this in the activity because the swipe and the spinner both live here, while logging inside the view model could not show what this screen received.

The observer can receive the same value more than once, and its first value can be false or null simply because nothing is loading. Logging every call would bury the useful lines, so I keep `loadingStartedAt` and `isSwipeReloadPending` and log only transitions. Null keeps its present meaning: the helper receives `loading == true`, the same expression that drives the spinner. `LiveData` can also merge quick updates, so a swipe may be followed by false without true ever being delivered. That case gets its own warning, and it clears the pending state so that a later load is not attributed to the old swipe.

As an example, suppose a swipe is followed by true at an elapsed time of 5000 ms, true again at 5200 ms and false at 6500 ms. The present lines set `isRefreshing` to true, true and false and record nothing. The new lines assign the same three values, and they log the swipe, then `Loading started: fromSwipe=true`, nothing for the repeated true, and finally `Loading ended after 1500 ms: fromSwipe=true`. The pending flag is set before `loadLoan` is called, because the view model might publish its loading value synchronously, and the start line would then name the wrong source.

The duration is what this activity instance observes, not pure network time. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a clock adjustment cannot distort the difference. Observers are not called while the activity is stopped, so a load that finishes in the background is logged on return, with the waiting time included. After recreation the two fields start afresh, so a load still running is logged as started again and not as coming from a swipe. Saving them across recreation would add instance state purely for diagnostics, which I do not think is worth it.

Recreation and leaving are the two remaining places. The existing comment promises that a recreated activity keeps the restored fragment, so the new else branch looks in `doc_list_fragment_container` and logs whether one is there. It only reports; it does not add a replacement. In `onBackPressed` I log before calling `super`, and only when a load is running or a swipe is still pending, because that is how a user typically gives up on a stuck spinner. Other ways of closing the screen probably do not pass through this method, so the message says that back was used.

I use `android.util.Log`, which needs no new dependency. A test should feed the loading source null, false, true, true, false and pin exactly one start line and one end line, with the spinner following each value as before. A second should swipe and then deliver only false, expecting the warning and a cleared pending flag. A third should launch with a loan id and check that no message contains its value, then launch without one and expect the warning.

@@ -8,6 +8,8 @@
 package com.ralmetia.loans.client.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.di.ScreenVisitor
@@ -19,7 +21,20 @@
 import com.ralmetia.loans.client.fragments.LoanRequestsFragment
 
 class RequestedDocsActivity : SNAppCompatActivity() {
+    companion object {
+        private const val TAG = "RequestedDocsActivity"
+    }
+
     private val viewModel: LoanDocumentsViewModel by viewModels()
+
+    /**
+     * Elapsed realtime at which this activity instance first saw the current load, or null while
+     * nothing is loading. Used for logging only.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /** True from a swipe until loading is next reported as over. Used for logging only. */
+    private var isSwipeReloadPending = false
 
     /**
      * Read again on every access; it is true both when the extra is absent and when there is no
@@ -32,8 +47,42 @@
     }
 
     override fun onBackPressed() {
+        // The end of the load will not be seen after this, so its state is recorded now.
+        if (loadingStartedAt != null || isSwipeReloadPending) {
+            Log.i(TAG, "Closed by back: loading=${loadingStartedAt != null}, swipePending=$isSwipeReloadPending")
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /** Logs the launch extras. Only the presence of the loan id is written, never its value. */
+    private fun logLaunch(hasLoanId: Boolean, forceUpdate: Boolean) {
+        val source = if (intent.hasExtra("FOR_CURRENT_USER_PARAM")) "intent" else "default"
+        Log.d(TAG, "Opened: hasLoanId=$hasLoanId, forCurrentUser=$isForCurrentUser ($source), forceReload=$forceUpdate")
+        if (!hasLoanId) {
+            Log.w(TAG, "No loan id in the abstract_loan_id extra")
+        }
+    }
+
+    /** Logs changes of the loading state; repeated values are ignored. */
+    private fun logLoading(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        when {
+            isLoading && startedAt == null -> {
+                Log.d(TAG, "Loading started: fromSwipe=$isSwipeReloadPending")
+                loadingStartedAt = now
+            }
+            !isLoading && startedAt != null -> {
+                Log.d(TAG, "Loading ended after ${now - startedAt} ms: fromSwipe=$isSwipeReloadPending")
+                loadingStartedAt = null
+                isSwipeReloadPending = false
+            }
+            !isLoading && isSwipeReloadPending -> {
+                Log.w(TAG, "Swipe reload ended without a loading start")
+                isSwipeReloadPending = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +107,7 @@
         // The loan id is null when the extra is missing and is passed to the fragment unchanged.
         val loanId = intent.getParcelableExtra<LoanId>("abstract_loan_id")
         val shouldForceUpdate = intent.getBooleanExtra("force_loan_reload", false)
+        logLaunch(hasLoanId = loanId != null, forceUpdate = shouldForceUpdate)
 
         // The fragment is added only on a fresh onCreate; a recreated activity keeps the restored
         // one.
@@ -72,6 +122,9 @@
                     .beginTransaction()
                     .add(R.id.doc_list_fragment_container, loanRequestsFragment)
                     .commit()
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.doc_list_fragment_container)
+            Log.d(TAG, "Recreated: hasRestoredFragment=${restored != null}")
         }
 
         // The refresh gesture reloads the loan through this activity's view model with
@@ -80,11 +133,15 @@
             SwipeRefreshStyler.applyRefreshColors(this)
 
             setOnRefreshListener {
+                Log.d(TAG, "Swipe: reloading the loan from the server")
+                // Set before the call, which may report its loading state at once.
+                isSwipeReloadPending = true
                 viewModel.loadLoan(refreshFromServer = true)
             }
         }
         // A null loading value counts as not loading, because only true turns the spinner on.
         viewModel.getLoading().observe(this) { loading ->
+            logLoading(loading == true)
             swipe_container.isRefreshing = loading == true
         }
     }
